The heart-coin history tests say too little about which records the screen shows. The paging test makes 41 identical purchases and only counts rows, so a history that repeats one page or puts pages in the wrong order would still pass. Nothing checks that the list stops growing at its end, and a history that ends exactly on a full page is never tried. We want the tests to establish that every purchase appears once, newest first, across all pages, and that scrolling past the last record adds nothing.

The paging test, `historyLoadsTheFollowingPagesAsItIsScrolledToItsEnd`, pays for product "3" 41 times, opens the history and waits for the adapter to hold 20, then 40, then 41 records, scrolling to the end after each count. The only thing it observes is `details.mAdapter!!.data.size`. It proves that something is appended three times in the right quantities, but not what is appended.

The cause is the fixture as much as the assertion. Since all 41 orders are for the same product, every row carries the same amount, "60心动币". Even if I read the rows from the screen, two pages of 20 would look the same. A check on content therefore needs purchases that differ, arranged so that the pages can be told apart.

Take a concrete fault: the screen asks for the first page again where it should ask for the second. The adapter goes from 20 to 40 records, and a correct third request then brings it to 41. Under the present lines the test passes, although 20 purchases are shown twice and another 20 are missing. Swapping the second and first pages goes unnoticed for the same reason.

There are already two products with known amounts. The wallet test pays for "3" and then "4" and expects "300心动币" above "60心动币", which fixes both the amounts and the newest-first order. I can build the larger fixture from those two facts without inventing a product or relying on other fields of a record.

I choose to make every seventh purchase, starting with the first, the 300 one. Seven does not divide 20, so the larger amounts fall at different offsets on different pages. With 41 purchases and positions counted from zero at the newest, the 300 amounts belong at 5, 12, 19, 26, 33 and 40. The first page has them at offsets 5, 12 and 19, the second at offsets 6 and 13, and the third page is a single 300.

With that fixture, the repeated first page gives 300 at positions 25, 32 and 39, where the expected list has 60, and 60 at positions 26 and 33, where it has 300. The comparison of the two lists then fails, while the counts 20, 40 and 41 still match. That is exactly the difference between what the present test accepts and what the new one rejects.

An alternative is to compare the adapter's records with each other and demand that they are all distinct. I do not want that, because it depends on how the record class defines equality. If it compares only amount and time, honest purchases made in the same second would count as duplicates; if it compares by identity, a page fetched twice would count as distinct. The amounts that the user reads are the firmer ground, and the wallet test already reads them through `Backend.texts`.

Reading the amounts of the whole history needs more than the 1000-pixel-high layout that the wallet test uses, because a `RecyclerView` only creates the rows that fit. I give the list a height of 100,000 pixels at the moment of reading, which should be ample for 41 rows. This must happen only after the paging is finished, since laying out every row earlier would probably trigger the loading that the scrolling is meant to trigger. The two-row wallet test can use the same reader and keeps its expected list unchanged.

The end of the list is the second gap. The present loop scrolls once more after the count reaches 41, and then the test simply finishes, so an extra page that arrives as a result of that last scroll is never seen. I want the test to let the main looper run for a second, give background work 300 milliseconds, let the looper run again, and then require the count to be the same. The membership test probably needs the same kind of pause for its own polling, so this is not a new way of waiting here.

That wait has a limit that I accept. It cannot prove that nothing would ever arrive, only that nothing has arrived by then. A slow reply could slip past and leave the test green, but a correct screen cannot fail because of the pause. The error is therefore on the side of a missed fault and not of a flaky test.

A history of 41 records also has an easy ending, because its last page is short and a short page tells the screen that there is no more. With 40 records the second page is full, and the screen may well have to ask once more and receive nothing. With 20 records the same happens on the very first page. These are the cases where a page could be appended twice, so I add one test for each, with the same content comparison and the same check that the count stays at 40 or 20.

I leave out a history with no purchases. Its adapter holds zero records before the reply arrives as well as after it, so a count of zero would pass even if the request failed. A useful test there needs to look at what the screen shows for an empty list, and I have nothing in these tests that fixes that text.

Both the wallet test and the paging test open the drawer, tap the wallet and then the title's right-hand text, in the same lines. Two further tests would bring that to four copies, so the route to the wallet and from there to the history belongs in shared helpers. The wallet test still needs the two screens separately, because it checks the balance of 360 in between and closes both at the end, so the route has to be two steps and not one. Making the purchases, scrolling through the pages and reading the amounts likewise become helpers with one job each.

No existing check is weakened. The paging test still requires 20, 40 and 41 in turn, and the wallet test still requires the balance, the two amounts in order and both screens finishing. What the new tests pin down in addition is the full ordered list of amounts for 41, 40 and 20 purchases and a stable count at the end. One assumption needs a run to confirm: purchases made in quick succession keep their order in the history. The wallet test already relies on that for two orders, so it probably holds for 41.

@@ -38,10 +38,31 @@
 
     private fun view(activity: Activity, id: Int): View = activity.window.decorView.findViewById(id)
 
+    /** The amounts of all loaded records, from the top. The list is laid out high enough to hold every row. */
+    private fun amounts(details: HeartCoinDetailsActivity): List<String> {
+        val list = (details.mDatabind as ActivityHeartCoinDetailsBinding).detailedRv
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 100_000)
+        return Backend.texts(list).filter { it.endsWith("心动币") }
+    }
+
     private fun main(): MainActivity {
         val main = open(MainActivity::class.java)
         Backend.tap(main.mDatabind.bottomTabLayout.getChildAt(3))
         return main
+    }
+
+    /** The wallet, opened from the drawer of [main]. */
+    private fun wallet(main: MainActivity): RechargeActivity {
+        openDrawer(main)
+        click(main, com.renvivia.common.R.id.walletView)
+        return follow(main, RechargeActivity::class.java)
+    }
+
+    /** The heart-coin history, opened from the title bar of [wallet]. */
+    private fun history(wallet: RechargeActivity): HeartCoinDetailsActivity {
+        click(wallet, com.renvivia.common.R.id.title_right_tv)
+        return follow(wallet, HeartCoinDetailsActivity::class.java)
     }
 
     @Test
@@ -89,18 +110,11 @@
     fun walletShowsTheStoredBalanceAndHistoryItsRecordsOnOpening() {
         freshUser()
         for (product in listOf("3", "4")) paid(product)
-        val main = main()
-        openDrawer(main)
-        click(main, com.renvivia.common.R.id.walletView)
-        val wallet = follow(main, RechargeActivity::class.java)
+        val wallet = wallet(main())
         Backend.waitFor { (view(wallet, com.renvivia.user.R.id.heartCoinsTv) as TextView).text.toString() == "360" }
-        click(wallet, com.renvivia.common.R.id.title_right_tv)
-        val details = follow(wallet, HeartCoinDetailsActivity::class.java)
-        val list = (details.mDatabind as ActivityHeartCoinDetailsBinding).detailedRv
+        val details = history(wallet)
         Backend.waitFor { details.mAdapter!!.data.size == 2 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        assertEquals(listOf("300心动币", "60心动币"), Backend.texts(list).filter { it.endsWith("心动币") })
+        assertEquals(listOf("300心动币", "60心动币"), amounts(details))
         for (screen in listOf(details, wallet)) {
             click(screen, com.renvivia.common.R.id.back_iv)
             assertTrue(screen.isFinishing)
@@ -110,18 +124,54 @@
     @Test
     fun historyLoadsTheFollowingPagesAsItIsScrolledToItsEnd() {
         freshUser()
-        repeat(41) { paid("3") }
-        val main = main()
-        openDrawer(main)
-        click(main, com.renvivia.common.R.id.walletView)
-        val wallet = follow(main, RechargeActivity::class.java)
-        click(wallet, com.renvivia.common.R.id.title_right_tv)
-        val details = follow(wallet, HeartCoinDetailsActivity::class.java)
+        val expected = bought(41)
+        val details = history(wallet(main()))
+        scrollThrough(details, 20, 40, 41)
+        assertEquals(expected, amounts(details))
+    }
+
+    @Test
+    fun historyOfWholePagesEndsAtItsLastRecord() {
+        freshUser()
+        val expected = bought(40)
+        val details = history(wallet(main()))
+        scrollThrough(details, 20, 40)
+        assertEquals(expected, amounts(details))
+    }
+
+    @Test
+    fun historyOfOneFullPageIsNotAppendedTwice() {
+        freshUser()
+        val expected = bought(20)
+        val details = history(wallet(main()))
+        scrollThrough(details, 20)
+        assertEquals(expected, amounts(details))
+    }
+
+    /**
+     * Scrolls the history to its end each time it has grown to the next of [sizes],
+     * then checks that the last scroll brings no further records.
+     */
+    private fun scrollThrough(details: HeartCoinDetailsActivity, vararg sizes: Int) {
         val list = (details.mDatabind as ActivityHeartCoinDetailsBinding).detailedRv
-        for (rows in listOf(20, 40, 41)) {
+        for (rows in sizes) {
             settle { details.mAdapter!!.data.size == rows }
             list.scrollToPosition(details.mAdapter!!.itemCount - 1)
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(300)
+        idle()
+        assertEquals(sizes.last(), details.mAdapter!!.data.size)
+    }
+
+    /**
+     * Pays for [count] heart-coin orders and returns their amounts as the history lists them, newest first.
+     * Every seventh order, from the first on, is for the larger amount, so that the pages differ.
+     */
+    private fun bought(count: Int): List<String> {
+        val products = List(count) { if (it % 7 == 0) "4" else "3" }
+        for (product in products) paid(product)
+        return products.reversed().map { if (it == "4") "300心动币" else "60心动币" }
     }
 
     /** A heart-coin order for [product], paid through the server's test call. */
